The colour map dialog can load a palette only through the "Load Palette..." button and a file chooser. Dragging a palette file from a file manager onto the dialog does nothing, because the dialog accepts no drops. Users should be able to drop one palette file onto the strip or the dialog's rows and have it load exactly as the button does, including undo and the same error report for unreadable files. This should work with desktops that offer dropped files as a file list and with those that offer only a URI list. Dropping several files should be refused with a clear message.

Today the only way into `loadPalette`, apart from the tests, is the load button. Its listener calls `chooseFile(false)`, which opens a `JFileChooser` in the environment's open directory, and passes a non-null result to `loadPalette`. That method reads the file with `TemplateReader.readPalette` and reports any failure with the file name. On success it runs a `PaletteCommand` through the history. None of the dialog's components gets a `TransferHandler`, so Swing installs no drop target on them. A palette file dragged from a file manager is refused and the cursor shows a no-drop sign. For a window that exists to show and swap palettes, that is a gap users will hit.

Swing's `TransferHandler` is the way to add this without touching `loadPalette`. A handler only has to say in `canImport` which drops it accepts and pull the files out in `importData`. The load itself can then go through `loadPalette(file)` unchanged. That keeps one path for reading, error reporting and the undoable `PaletteCommand`, so a dropped palette can be undone like one picked in the chooser. I prefer this to a raw AWT `DropTarget` with a `DropTargetListener`. That would mean handling drag-enter, drag-over and accept/reject by hand for the same result.

Which components get the handler matters. The strip is the obvious target. It shows the palette, and a tooltip there can say that a file may be dropped on it. `ColorMapPanel` is probably a Swing panel, since the dialog already adds it to the content pane and sizes it, so `setTransferHandler` is available on it. The `options` and `buttons` panels are built as locals in the constructor and also get the handler, so a drop on those rows loads too. I create one handler instance as a field and share it. It has no per-component state.

File data comes in two shapes. Most platforms offer `DataFlavor.javaFileListFlavor`, a `List` of `File`. Some Linux desktops only offer `text/uri-list` as a string, one URI per line with CRLF endings and `#` comment lines. To accept both, I build a `DataFlavor` for `text/uri-list;class=java.lang.String` once, in a static field. Its constructor declares `ClassNotFoundException` even though `String` always loads. The helper that builds it returns null in that case, and `canImport` then accepts only file lists. `canImport` checks whether either flavour is supported.

For the URI list, each line is trimmed. Empty lines and lines starting with `#` are skipped. Each remaining line becomes a `URI`, and only `file` URIs become `File`s through `new File(uri)`. Any other scheme, such as an http link dragged from a browser, is dropped from the list. So a URI list made only of such links yields no files. As an example, the string "file:///home/user/warm.pal\r\n" gives exactly one file, /home/user/warm.pal. Under the present lines the same drag is simply refused. Under the new lines `loadPalette` reads that file, and on success the strip shows the new palette once the `PaletteCommand` fires the item's curve event and `load` runs.

Some URIs make `new URI` or `new File(uri)` throw. Examples are a malformed line, or a file URI with a host part. Extracting the data can also fail on its own, with `UnsupportedFlavorException` or `IOException`. I let the extraction helper throw and catch everything in `importData`, which returns false. The drop then counts as rejected and nothing changes. I don't show an error there, because nothing in the drop named a palette file that could be reported.

Exactly one file is accepted. A palette replaces the whole colour map, so loading several in a row would leave only the last one and litter the history with steps nobody asked for. If the drop holds two files, or no usable file at all, `importData` shows an error saying a single palette file should be dropped and returns false. For example, dropping a.pal and b.pal together gives a list of size 2. The message appears and the item's palette stays as it was. Today that drop is refused silently.

Timing matters. `importData` runs while the native drag is still in progress, and on several platforms the drag source waits until it returns. Both the error dialog from `WindowManager.showErrorDialog` and the one inside `loadPalette` are probably modal. Opening either from inside `importData` could hold the file manager's drag until the user dismisses it. So both the single-file error and the `loadPalette(file)` call go through `SwingUtilities.invokeLater`. When the file is acceptable, `importData` returns true at once. A read failure is still reported by `loadPalette` itself, with the same "Cannot read palette" text and file name as for the button. The drop counts as accepted even if reading fails afterwards. I accept that: the data was taken, and the user sees the error.

The drop action needs a decision. File managers often offer MOVE as well as COPY. If the target completes a MOVE, the source may delete the file. Loading a palette should never remove the user's file, so `canImport` refuses transfers whose source does not allow COPY and sets the drop action to COPY otherwise. Setting COPY on a source that does not offer it would throw, which is why the check comes first. `canImport` also refuses anything that is not a drop, such as a clipboard paste. Those components have no paste binding today, and this work is not meant to add one.

Drops fit the rest of the dialog as it is. A loaded palette goes through `env.getHistory().execute`. The dialog's `onCurveEvent` already reloads every widget on that event, so the strip updates without extra code. Undo puts the old palette back the same way. The history and `PaletteCommand` need no changes. The file chooser is not involved, so the comment on `chooseFile` about its two callers stays true.

Names other files rely on stay put. Tests reach `legendBox`, `interpolationBox`, `strip`, `loadPalette` and `savePalette` directly and call `dispose`, and none of these change. The new handler and helpers are additions. The file header describes loading through buttons and the class comment describes loading from files, so both gain a sentence about dropping a file. Otherwise they would tell a reader that the buttons are the only way in.

New imports follow the file's grouping. `java.awt.datatransfer.DataFlavor` and `Transferable` go after `java.awt.FlowLayout`. `java.net.URI`, `java.util.ArrayList` and `java.util.List` go after `java.io.IOException`. `javax.swing.SwingUtilities` and `TransferHandler` go after `JPanel`. The existing `onChange` names `java.util.Set` in full, and nothing imports another `List` type, so importing `java.util.List` causes no clash.

A test should pin down the extraction logic without a real drag. The static helper takes a `Transferable`, so a small test transferable works. Offering a file list with one file should yield that file. A URI list holding a comment line, an http line and one file URI should yield only the file. A list with two files should make `importData` return false and leave the palette unchanged. A drop of one valid palette file, with the invoked-later load flushed on the event thread, should change the strip's middle colour as the existing load test checks, and one undo should restore it.

@@ -1,7 +1,8 @@
 /*
  * A window for one plot item's colour map, with a palette strip, interpolation and legend widgets,
- * and buttons to load and save palette files. Widget actions become PropertyChangeEdit or
- * PaletteCommand steps run through the environment's history. The dialog listens to the item and
+ * and buttons to load and save palette files; a palette file dropped onto the dialog loads too.
+ * Widget actions and drops become PropertyChangeEdit or PaletteCommand steps run through the
+ * environment's history. The dialog listens to the item and
  * its config and reloads every widget on each change, so undo shows in it too. dispose removes
  * both listeners.
  */
@@ -10,19 +11,27 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * The properties of a colour map: its palette, shown as a strip, loaded from and saved to palette
- * files, its interpolation and whether its colour-scale legend shows. Each change is undoable;
- * the widgets follow the colour map (undo).
+ * files, its interpolation and whether its colour-scale legend shows. A palette file can also be
+ * dropped onto the dialog to load it. Each change is undoable; the widgets follow the colour map
+ * (undo).
  */
 public class ColorMapDialog extends PropertiesWindow implements CurveListener, PropertyListener {
     final PlotItem item;
@@ -30,12 +39,17 @@
     final JCheckBox interpolationBox = new JCheckBox("Interpolate");
     final JComboBox interpolationType = new JComboBox(new String[] {"Bilinear", "Bicubic"});
     final JCheckBox legendBox = new JCheckBox("Show Legend");
+    /** The text/uri-list flavour, in which some desktops offer dropped files instead of a file list. */
+    static final DataFlavor URI_LIST_FLAVOR = uriListFlavor();
+    final TransferHandler paletteDrop = new PaletteDropHandler();
 
     public ColorMapDialog(Environment env, PlotItem item) {
         super(env);
         this.item = item;
         setTitle("Color Map Properties: " + item.getName());
         strip.setPreferredSize(new Dimension(300, 40));
+        strip.setToolTipText("Drop a palette file here to load it");
+        strip.setTransferHandler(paletteDrop);
         // load runs before the action listeners are added, so filling the widgets here creates no
         // edit.
         load();
@@ -65,6 +79,9 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(loadButton);
         buttons.add(saveButton);
+        // Drops on the option and button rows load a palette as well, not only drops on the strip.
+        options.setTransferHandler(paletteDrop);
+        buttons.setTransferHandler(paletteDrop);
         getContentPane().add(strip, BorderLayout.NORTH);
         getContentPane().add(options, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -121,6 +138,71 @@
         env.getHistory().execute(new PaletteCommand(item, palette));
     }
 
+    private static DataFlavor uriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException e) {
+            // String is always loadable; without the flavour only file lists are accepted.
+            return null;
+        }
+    }
+
+    /** The files in a drop, from a file list or else from a text/uri-list of file: URIs. */
+    static List<File> droppedFiles(Transferable data) throws Exception {
+        List<File> files = new ArrayList<>();
+        if (data.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            for (Object o : (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor)) files.add((File) o);
+            return files;
+        }
+        for (String line : ((String) data.getTransferData(URI_LIST_FLAVOR)).split("\r?\n")) {
+            line = line.trim();
+            // Lines starting with # are comments in a URI list; other schemes are no files.
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            URI uri = new URI(line);
+            if ("file".equals(uri.getScheme())) files.add(new File(uri));
+        }
+        return files;
+    }
+
+    /**
+     * Accepts one palette file dropped onto the dialog and loads it as the Load button does, so
+     * the drop can be undone.
+     */
+    class PaletteDropHandler extends TransferHandler {
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop()) return false;
+            // Only copies: a move could let the drag source delete the user's palette file.
+            if ((support.getSourceDropActions() & COPY) == 0) return false;
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || (URI_LIST_FLAVOR != null && support.isDataFlavorSupported(URI_LIST_FLAVOR))) {
+                support.setDropAction(COPY);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) return false;
+            List<File> files;
+            try {
+                files = droppedFiles(support.getTransferable());
+            } catch (Exception e) {
+                return false;
+            }
+            if (files.size() != 1) {
+                // Shown after the drop ends, as the drag source may wait while importData runs.
+                SwingUtilities.invokeLater(() -> WindowManager.showErrorDialog("<html><b>Cannot load palette:</b><br>\nDrop a single palette file."));
+                return false;
+            }
+            File file = files.get(0);
+            // Loaded after the drop ends, so a read error dialog does not hold the drag source.
+            SwingUtilities.invokeLater(() -> loadPalette(file));
+            return true;
+        }
+    }
+
     void savePalette(File file) {
         try {
             // A failed write is reported by file name and message and changes nothing else.
